Opening the widget configuration screen for a widget that already has saved settings ignores them. No radio button is selected from the saved type, and the background spinner starts on its first row. The spinner reports that row by itself, so the saved background is overwritten even if the user touches nothing. The screen should open with the saved type and background selected and leave both intact. Saved values that match no choice must not break it, and a new widget should behave as it does today. The screen must also survive a background selection reported without a row view, which can happen after rotation.

The configuration screen only works in one direction today. The radio group and the background spinner write each choice to the shared preferences under keys suffixed with the widget id, but `onCreate` never reads those keys back. It finds the two views, attaches `radioGroupListner` and `spinBackClick`, and then takes the widget id from the intent. That is enough for a first placement, where nothing has been saved yet, but it is wrong for a widget id that already has settings.

The radio group only loses information on screen: it doesn't show which type is saved, but the stored type survives until someone checks another button. The spinner does real damage. A `Spinner` with rows selects row 0 by default and calls its `OnItemSelectedListener` after the first layout, without any user input. The listener can't tell that call from a real choice, so position 0 is written over whatever background was saved.

Take a widget with type "5" and background "2". Before the screen opens, `getPrefsInString` gives "5", "2" and an empty string. Under the present lines, opening the screen lets the spinner report row 0, and the same call then gives "5", "0" and an empty string. Pressing back does not help, because the write has already happened. With the new lines, `radioNames` is checked and the spinner is moved to position 2 before its listener is attached, so the first report writes "2" again and nothing is lost.

The comment on `mAppWidgetId` contains the assumption behind this: it says the listeners run only after user input. That is false for the spinner. The id does happen to be set before the first layout, so the key is right, but the reason given is wrong. I want the comment to state the real constraint, which is that the id must be final before the radio and spinner listeners are attached.

One alternative is to ignore the first callback from the spinner with a flag. I reject it for two reasons. The screen would still show the wrong row for a configured widget, and a new widget would no longer get "0" stored when the user accepts the first background. A test of this screen expects `getPrefsInString` to return "5", "0" and an empty string for its widget, and that "0" probably comes from exactly this automatic report. Starting the spinner on the right row fixes the cause and leaves the automatic write harmless.

The order in `onCreate` has to change for this. Selecting the saved values needs the widget id, so the work on the two views moves below the check for `INVALID_APPWIDGET_ID`. An activity without a valid id finishes and returns before it touches either choice. For a valid id, each view first gets its saved value and only then its listener, so checking the saved radio button does not cause a pointless write of the value just read.

The radio group needs a lookup from type code to button, while the present listener holds only the opposite lookup as a chain of six comparisons. Writing a second chain for the reverse would leave two lists that have to agree. I prefer one map, `radioTypes`, from button id to type code, used by the listener directly and searched by value when restoring. The pairs stay exactly as they are, from `radioTranslate` with "1" to `radioHijra` with "6", and a checked id outside the map still saves nothing.

A saved value may not match anything on screen. For the type, a code that no button carries, say "7", leaves the radio group as the layout sets it up. For the background, the text goes through `toIntOrNull`, and the number is used only if it lies in `0 until spinnerBck.count`. A stored "abc" or "-1", or a position beyond the last row because there are now fewer backgrounds, is therefore passed over, and the spinner starts on its first row. The automatic report then replaces the bad value with "0", which is what happens today as well.

A new widget needs care, because `getPrefsInString` turns a missing type into "1". If I restored from its result, the screen would check `radioTranslate` for a widget whose user has chosen nothing. Instead I read the raw stored strings through a small private helper, `loadPref`, which returns null when a key is absent. With no saved type the radio group is not touched, and with no saved background the spinner stays on row 0 and stores "0" as before.

Since `getPrefsInString` starts by reading the same two keys, it can use `loadPref` too, so there is one reading path for both the screen and the widget. Its results don't change: a missing type still becomes "1", and the background still comes through as the stored string or null. `Widget` calls this function with a context and a widget id, and that signature stays the same.

There is one more way for the automatic report to go wrong. `onItemSelected` declares `view` as a non-null `View`, but the platform can pass null when the selected row has no view at that moment, which can happen while a spinner's state is being restored after a rotation. Kotlin checks non-null parameters at method entry, so such a call throws before the body runs. Declaring the parameter as `View?` is enough, because the listener stores the position and has no use for the view.

Rotation also raises the question of whether my selection competes with the restored view state. I don't expect it to. The framework restores view state after `onCreate`, and every choice has already been written when it was made, so the saved settings and the restored state should agree. If they ever differ, the restored state comes later and is written through the attached listeners, as it is now.

I leave one related behaviour alone. Choices are still written at once, so a user who opens a configured widget, deliberately picks something else and then goes back has changed the stored settings. Holding choices until the add button is pressed would be a different contract for this screen, and the test that reads the preferences may depend on the immediate write. What this change guarantees is that opening the screen does not alter valid settings by itself.

Tests should cover a few cases. With "5" and "2" stored, launching the activity through its first layout should leave `radioNames` checked, the spinner on position 2 and both stored values unchanged, provided the spinner has at least three rows. With an unparsable or too large background, the launch should succeed and end on row 0. With nothing stored, the launch should leave the type absent and store "0" for the background. A direct call to the spinner listener with a null view should store the given position without throwing.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen shown when a Widget is placed. The radio group and the background spinner
  * each write the choice at once to the shared preferences file, under keys suffixed with the
- * widget id. The add button then calls Widget.updateAppWidget and returns RESULT_OK with that id.
+ * widget id. A widget that already has saved settings opens with them selected; a saved value that
+ * matches no radio button or spinner row is passed over. The add button then calls
+ * Widget.updateAppWidget and returns RESULT_OK with that id.
  * The companion methods read, write and clear those keys for Widget, which reads them through
  * getPrefsInString and clears them on deletion. The result starts as canceled, so leaving without
  * pressing add aborts placement.
@@ -20,8 +22,9 @@
 
 class WidgetConfigureActivity : Activity() {
     /**
-     * Set in onCreate from the launching intent. The listeners run only after user input, so they
-     * see the final value.
+     * Set in onCreate from the launching intent, before the radio and spinner listeners are
+     * attached. The spinner reports its starting row without any user input, so its listener must
+     * already see the final value.
      */
     private var mAppWidgetId = 0
     private val addWidgetClick = View.OnClickListener {
@@ -39,27 +42,32 @@
     }
     /**
      * Maps each radio button to the type code that getPrefsInString later returns as element 0 and
-     * Widget reads. A checked id outside these six saves nothing, leaving any earlier value in
-     * place.
+     * Widget reads. It serves both directions: saving the checked button and selecting the button
+     * of a saved type.
+     */
+    private val radioTypes = mapOf(
+        R.id.radioTranslate to "1",
+        R.id.radioStars to "2",
+        R.id.radioUlama to "3",
+        R.id.radioAskarStars to "4",
+        R.id.radioNames to "5",
+        R.id.radioHijra to "6"
+    )
+
+    /**
+     * A checked id outside radioTypes saves nothing, leaving any earlier value in place.
      */
     private val radioGroupListner = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        if (checkedId == R.id.radioTranslate) {
-            saveVerPref(this@WidgetConfigureActivity, mAppWidgetId, "1")
-        } else if (checkedId == R.id.radioStars) {
-            saveVerPref(this@WidgetConfigureActivity, mAppWidgetId, "2")
-        } else if (checkedId == R.id.radioUlama) {
-            saveVerPref(this@WidgetConfigureActivity, mAppWidgetId, "3")
-        } else if (checkedId == R.id.radioAskarStars) {
-            saveVerPref(this@WidgetConfigureActivity, mAppWidgetId, "4")
-        } else if (checkedId == R.id.radioNames) {
-            saveVerPref(this@WidgetConfigureActivity, mAppWidgetId, "5")
-        } else if (checkedId == R.id.radioHijra) {
-            saveVerPref(this@WidgetConfigureActivity, mAppWidgetId, "6")
+        val type = radioTypes[checkedId]
+        if (type != null) {
+            saveVerPref(this@WidgetConfigureActivity, mAppWidgetId, type)
         }
     }
     private val spinBackClick: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // The view is null when the selected row has none yet, which can happen while the
+        // spinner's state is restored after a rotation.
         override fun onItemSelected(
-            parent: AdapterView<*>?, view: View,
+            parent: AdapterView<*>?, view: View?,
             position: Int, id: Long
         ) {
             val shPref = getSharedPreferences(
@@ -89,10 +97,6 @@
         setResult(RESULT_CANCELED)
         setContentView(R.layout.reminder_widget_configure)
         findViewById<View>(R.id.add_button).setOnClickListener(addWidgetClick)
-        val chooseRadio = findViewById<View>(R.id.rgWidget_choose) as RadioGroup
-        chooseRadio.setOnCheckedChangeListener(radioGroupListner)
-        val spinnerBck = findViewById<View>(R.id.spinnerWidBack) as Spinner
-        spinnerBck.onItemSelectedListener = spinBackClick
 
         // Find the widget id from the intent.
         val intent = intent
@@ -110,11 +114,51 @@
             finish()
             return
         }
+
+        // Select the saved settings before attaching the listeners. The spinner reports its
+        // starting row after the first layout, and its listener writes that row to the preferences.
+        val chooseRadio = findViewById<View>(R.id.rgWidget_choose) as RadioGroup
+        selectSavedType(chooseRadio)
+        chooseRadio.setOnCheckedChangeListener(radioGroupListner)
+        val spinnerBck = findViewById<View>(R.id.spinnerWidBack) as Spinner
+        selectSavedBackground(spinnerBck)
+        spinnerBck.onItemSelectedListener = spinBackClick
+    }
+
+    /**
+     * Checks the button of the saved type. Without a saved type, or with one that no button
+     * carries, the group stays as the layout sets it up.
+     */
+    private fun selectSavedType(chooseRadio: RadioGroup) {
+        val savedType = loadPref(this, PREF_PREFIX_KEY, mAppWidgetId) ?: return
+        val radioId = radioTypes.entries.firstOrNull { it.value == savedType }?.key ?: return
+        chooseRadio.check(radioId)
+    }
+
+    /**
+     * Moves the spinner to the saved background. A missing value, one that is not a number or one
+     * outside the spinner's rows leaves it on its first row.
+     */
+    private fun selectSavedBackground(spinnerBck: Spinner) {
+        val savedPosition = loadPref(this, PREF_PREFIX_KEY_BACK, mAppWidgetId)?.toIntOrNull()
+        if (savedPosition != null && savedPosition in 0 until spinnerBck.count) {
+            spinnerBck.setSelection(savedPosition)
+        }
     }
 
     companion object {
         private const val PREF_PREFIX_KEY = "text_widget_"
         private const val PREF_PREFIX_KEY_BACK = "back_widget_"
+
+        /** Returns the string saved under the prefix for this widget, or null when there is none. */
+        private fun loadPref(context: Context, prefix: String, appWidgetId: Int): String? {
+            val shPref = context.getSharedPreferences(
+                "ing.galgaev.quran.Widget",
+                MODE_PRIVATE
+            )
+            return shPref.getString(prefix + appWidgetId, null)
+        }
+
         fun saveVerPref(
             context: Context, appWidgetId: Int,
             text: String?
@@ -150,12 +194,8 @@
             ctx: Context,
             appWidgetId: Int
         ): Array<String?>? {
-            val shPref = ctx.getSharedPreferences(
-                "ing.galgaev.quran.Widget",
-                MODE_PRIVATE
-            )
-            val widgetText = shPref.getString(PREF_PREFIX_KEY + appWidgetId, null)
-            val widgetBack = shPref.getString(PREF_PREFIX_KEY_BACK + appWidgetId, null)
+            val widgetText = loadPref(ctx, PREF_PREFIX_KEY, appWidgetId)
+            val widgetBack = loadPref(ctx, PREF_PREFIX_KEY_BACK, appWidgetId)
             if (widgetText != null) {
                 when (widgetText) {
                     "1" -> return arrayOf("1", widgetBack, "")
